The player-setup body in this coroutine class is hard to follow because it repeats itself. It checks the lateinit `exoPlayer` field three separate times, and `playerView` twice, in one run of straight-line code. The analytics listener is attached through a pointless alias. The copy method and the direct-invoke path each switch on the variant with cases that differ only by a number or not at all. There is also an unused suspension marker. I want the same behaviour in fewer lines: the same calls in the same order, and the same exception when a field is unset.

Today variant 1 of `p` reads `playContentFragment2.exoPlayer` into `exoPlayer` and checks it with `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")`. After configuring it, it reads the same field again into `exoPlayer2` and checks it again. Later it reads it a third time into `exoPlayer3` just to hand it to `playerView.setPlayer`. `playerView` gets the same treatment: one read for `setPlayer`, and a second read into `playerView2` for `setKeepContentOnPlayerReset`. Between `setRepeatMode` and `setPlayWhenReady` there is also a local `eventSource` that aliases `exoPlayer`, followed by a bare `getClass()` call. That call only acts as a null check on a value that was already checked a few lines up.

None of these repeated reads does any work. The body runs without suspending, on one thread, and nothing between the reads assigns the fragment's fields. The calls in between are `setRepeatMode`, `addAnalyticsListener`, `setPlayWhenReady`, `addListener`, `setPlayer` and the construction of `PlayerEventListener2`, and they probably do not write back to the fragment. So each lateinit field can be read and checked once and the local reused. That cuts three `exoPlayer` checks to one and two `playerView` checks to one.

I considered pulling the checks into small private helpers and calling them at every former read site. That would keep the reads but still leave five calls where two reads do the job, and the class would need new methods. Reading once is the simpler shape.

Exception order matters. At present, if `exoPlayer` is set and `playerView` is not, the player is configured and gets its `PlayerEventListener2` before "playerView" is thrown. I keep the `playerView` read and its check right after `addListener`, so that case still throws at the same point, after the same side effects. If `exoPlayer` is unset, the first check still throws before anything touches the player. The throw that currently follows the `exoPlayer2` read can never fire, because the first check already passed. Dropping it therefore loses no behaviour. The comments on repeat mode, the event logger, play-when-ready and keep-content stay on the calls they describe. The comment about checked reads is reworded to say that each field is checked once.

`k` switches on `variant` and builds a new instance with the same fragment in all three arms. The only difference is the variant number: 0, 1, or 2 for anything else. A single conditional that maps 0 and 1 to themselves and everything else to 2 does the same thing, and the doc comment above `k` stays true. `t` is worse: its three arms are identical apart from the local names. Each casts `k(continuation, obj)`, runs `p(Unit.INSTANCE)` on the result and returns `Unit.INSTANCE`. That collapses to one path, and `k` still picks the variant.

In `p`, the `CoroutineSingletons coroutineSingletons` local is assigned and never used. No body suspends, and every case returns `unit`. The local can go, and with it the now-unused `CoroutineSingletons` import. I leave `variant`, `fragment`, the constructor and the overrides alone. The fragment builds instances with `PlayContentSuspendLambda(this, null, 0)` and `(this, null, 1)` and launches them as suspend blocks, and that path goes through `create`, `invokeSuspend` and `invoke`, which keep their signatures.

Two examples. First, an instance with variant 5: `k` currently falls to `default` and returns variant 2, and with the conditional, 5 is neither 0 nor 1, so it also gives 2. `p` on that copy still cancels `activeJob` and marks the fragment inactive. Second, variant 1 with `exoPlayer` set and `playerView` unset: both before and after, the player gets repeat mode 2, an `EventLogger`, play-when-ready false and a `PlayerEventListener2`, and then "playerView" is reported as uninitialized.

A test should pin down three things. First, `k` maps 0→0, 1→1 and any other value→2. Second, `invoke` returns `Unit.INSTANCE` for every variant. Third, variant 1 makes the listed calls on a fake player in the same order and ends with `setPlayer` on the same instance plus keep-content set to true. The test should also check both uninitialized cases: an unset `exoPlayer` throws before any player call, and an unset `playerView` throws after `addListener`.

@@ -19,7 +19,6 @@
 import com.pelmenix.common.presentation.fragments.player.PlayContentFragment;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
@@ -47,20 +46,13 @@
      * Any variant other than 0 or 1 maps to 2, which p also handles as its default case.
      */
     public final Continuation k(Continuation continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new PlayContentSuspendLambda(this.fragment, continuation, 0);
-            case 1:
-                return new PlayContentSuspendLambda(this.fragment, continuation, 1);
-            default:
-                return new PlayContentSuspendLambda(this.fragment, continuation, 2);
-        }
+        int normalizedVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        return new PlayContentSuspendLambda(this.fragment, continuation, normalizedVariant);
     }
 
     public final Object p(Object obj) {
         int i2 = this.variant;
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i2) {
             case 0:
                 d_2.u(obj);
@@ -73,7 +65,7 @@
                 a_2.b(this.fragment, "TTT");
                 PlayContentFragment playContentFragment2 = this.fragment;
                 ExoPlayer exoPlayer = playContentFragment2.exoPlayer;
-                // Each read of a lateinit field is checked. If the field is unset, this throws
+                // Each lateinit field is read and checked once. If the field is unset, this throws
                 // UninitializedPropertyAccessException, and the throw null after it is never
                 // reached.
                 if (exoPlayer == null) {
@@ -84,38 +76,20 @@
                 exoPlayer.setRepeatMode(2);
                 // EventLogger is attached as an analytics listener so player events are written to
                 // the log.
-                EventLogger listener = new EventLogger();
-                ExoPlayer eventSource = exoPlayer;
-                eventSource.getClass();
-                eventSource.addAnalyticsListener(listener);
+                exoPlayer.addAnalyticsListener(new EventLogger());
                 // Playback waits until something sets play-when-ready again, so preparing the
                 // player does not start it.
                 exoPlayer.setPlayWhenReady(false);
-                ExoPlayer exoPlayer2 = playContentFragment2.exoPlayer;
-                if (exoPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer2.addListener(new PlayerEventListener2(playContentFragment2, 0));
+                exoPlayer.addListener(new PlayerEventListener2(playContentFragment2, 0));
                 PlayerView playerView = playContentFragment2.playerView;
                 if (playerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playerView");
                     throw null;
                 }
-                ExoPlayer exoPlayer3 = playContentFragment2.exoPlayer;
-                if (exoPlayer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                playerView.setPlayer(exoPlayer3);
-                PlayerView playerView2 = playContentFragment2.playerView;
-                if (playerView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
+                playerView.setPlayer(exoPlayer);
                 // Keeps the last frame on screen when the player is reset instead of clearing the
                 // view.
-                playerView2.setKeepContentOnPlayerReset(true);
+                playerView.setKeepContentOnPlayerReset(true);
                 a_2.b(this.fragment, "TTT");
                 return unit;
             default:
@@ -136,26 +110,11 @@
      * suspends, Unit is returned for every variant.
      */
     public final Object t(Object obj, Object obj2) {
-        int i2 = this.variant;
-        Object coroutineScopeHolder = obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                PlayContentSuspendLambda playContentSuspendLambdaK = (PlayContentSuspendLambda) k(continuation, coroutineScopeHolder);
-                Unit unit = Unit.INSTANCE;
-                playContentSuspendLambdaK.p(unit);
-                return unit;
-            case 1:
-                PlayContentSuspendLambda playContentSuspendLambdaK2 = (PlayContentSuspendLambda) k(continuation, coroutineScopeHolder);
-                Unit unit2 = Unit.INSTANCE;
-                playContentSuspendLambdaK2.p(unit2);
-                return unit2;
-            default:
-                PlayContentSuspendLambda playContentSuspendLambdaK3 = (PlayContentSuspendLambda) k(continuation, coroutineScopeHolder);
-                Unit unit3 = Unit.INSTANCE;
-                playContentSuspendLambdaK3.p(unit3);
-                return unit3;
-        }
+        PlayContentSuspendLambda playContentSuspendLambdaK = (PlayContentSuspendLambda) k(continuation, obj);
+        Unit unit = Unit.INSTANCE;
+        playContentSuspendLambdaK.p(unit);
+        return unit;
     }
 
     @Override
